The seven request tasks behind refresh, getDevices, getGroupDevices, getRules, getLayouts, getPresets and runUserButtonCommand are copies of one another. Each opens a connection, calls executeRequest against this communicator's own recorder, logs the outcome, and checks the canceled flag before clearing itself from the task holder and calling back. Any fix to that shared flow has to be made seven times, and a new request type could easily miss the cancel check. These tasks should share one implementation. Callbacks, log texts and cancel behaviour must stay exactly as they are today.

Today each of GetPresetTask, UserButtonTask, GetLayoutTask, GetRuleTask, GetGroupDeviceTask, GetDeviceTask and RefreshTask extends AsyncTask with its request type as both parameter and result. The doInBackground bodies are line for line the same. Each logs its own name under the "Communicator" tag and creates a Connection with false. Each calls executeRequest with the first argument and a null data item, logs a failure or success text under "Communicator:" plus the task name, and returns the request unchanged. Every onPostExecute checks canceled, calls taskHolder.removeTask(this) and then one callback method. Every class also overrides onProgressUpdate with an empty body, which does nothing beyond AsyncTask's own default.

The only real differences between the seven are the request type, the task name, the two log texts and which callback receives the result. The rest is repeated boilerplate. That repetition matters because of how the canceled flag works. Every onPostExecute has to repeat the same guard so that a canceled communicator drops its results. It also has to keep the order of removeTask before the callback. A new request type copied from the wrong sibling, or edited in only one place, would quietly break that.

I want one abstract generic base, RequestTask, bounded by ResponseParser because executeRequest takes a ResponseParser. It extends AsyncTask with the request type as both parameter and result and Void for progress, the same shape the seven classes use now. It takes the task name and the two log texts in its constructor. Its doInBackground does what the copies do. Its onPostExecute keeps the canceled check and the removeTask call, then hands the result to one abstract deliver method. Each concrete task becomes a no-argument constructor that passes its texts up, plus a deliver override that calls its callback.

I keep the concrete class names and their no-argument constructors. The request methods create the tasks with new GetPresetTask() and similar calls and then call execute with one concrete request object. That still type-checks, because each subclass fixes the generic parameter to its concrete request type. The protected inner classes are probably not referenced from other files, but keeping the names costs nothing and keeps the request methods untouched.

I considered a single concrete task class with the callback passed in as a parameter. That would mean some small interface per callback method. It would also leave the request methods building tasks out of parts, which looks less like the rest of the file than one subclass per request type. Another option is to pass the callback method name as a string, but that gives up compile-time checking. The abstract deliver method keeps every callback call written out and checked.

I limit the rewrite to these seven because they share exactly one shape: own recorder, taskHolder, one callback. The login task takes a different path through LoginSyncTask. The logout and remote-access tasks probably choose their target recorder from a context package, and remote access registers in a different holder. Adding hooks for those cases now would make the base harder to read for little gain. The base can be widened later if that turns out to be worth it.

Log texts need care, since someone may rely on them when reading logs. The start line stays Messenger.info("Communicator", name), and the result lines use "Communicator:" + name as the tag. With the names "GetPresetTask", "UserButtonTask", "GetLayoutTask", "GetRuleTask", "GetGroupDeviceTask", "GetDeviceTask" and "RefreshTask", this builds exactly the tags used today. The failure and success texts go in unchanged. That includes the uneven ones: "Get presets request failed." paired with "PresetGet request succeeded.", and "User buttons request failed." paired with "UserButton request succeeded.". The group device texts are built today by concatenating "GroupDeviceGet request " with "failed." or "succeeded.", and I write them as single literals with the same result.

Take getPresets("7") when the first reply is not authorized, the re-login works, and the retry succeeds. Today the log shows "GetPresetTask" under "Communicator", then "PresetGet request succeeded." under "Communicator:GetPresetTask". After that onGotPresets receives the PresetGet. Under the new code the base class writes the same two log lines with the same tags and returns the same PresetGet object. onPostExecute finds canceled false, removes the task from taskHolder and calls deliver, which calls callback.onGotPresets with that object.

Now take refresh() where cancelTasks runs while the request is in flight. Today executeRequest still runs to completion or interruption. RefreshTask's onPostExecute sees canceled true, so it neither removes itself nor calls onRefresh, and the task stays in the holder. The base class keeps both halves of that: with canceled true, neither removeTask nor deliver runs. I note this in the base class comment so nobody later "fixes" the missing removal in one subclass only.

Dropping the empty onProgressUpdate overrides changes nothing. These tasks never call publishProgress, and the AsyncTask default is empty anyway. The PTZ tasks do publish progress, and their override stays where it is.

There are a few edge cases around generics. doInBackground is declared with a generic varargs parameter, so the compiler may warn about possible heap pollution. @SafeVarargs is not allowed on an overridable instance method, so I accept the warning, which is harmless here. The callers always pass exactly one concrete request, so reading index 0 stays as safe as before. executeRequest is private in the outer class but reachable from the inner base class, just as it was from each copy.

Nothing outside these classes has to change. The request methods still create, register and execute the tasks the same way. The field comment on taskHolder still correctly lists who adds tasks. The executeRequest contract, which returns true even for unhandled error codes, is unaffected. The base class comment restates that the request is returned either way, so callbacks read the parser's error.

A test should pin down, for each of the seven request methods, that the matching callback gets the same request object that was executed. It should check that nothing is delivered once cancelTasks has run and that the task then stays in the holder. It should also check that the start and result log lines keep their current tags and texts, both when executeRequest returns false and when it returns true. A case with a request that comes back with an unhandled error code would confirm that the success text is still logged and the parser still reaches the callback.

The result is a file where the shared flow lives in one place. Each request type states only its name, its log texts and its callback, and the cancel handling cannot drift between them.

@@ -504,194 +504,131 @@
         }
     }
 
-    protected class GetPresetTask extends AsyncTask<PresetGet, Void, PresetGet> {
-        @Override
-        protected PresetGet doInBackground(PresetGet... presetGet) {
-            Messenger.info("Communicator", "GetPresetTask");
+    /**
+     * Base for tasks that send one request to this communicator's own recorder and hand the
+     * parsed request back through the callback. The request is returned whether executeRequest
+     * succeeded or not, so the callback reads the parser's error to learn the outcome. When the
+     * communicator is canceled the result is dropped and the task stays in taskHolder.
+     */
+    protected abstract class RequestTask<T extends ResponseParser> extends AsyncTask<T, Void, T> {
+        private final String name;
+        private final String failedMessage;
+        private final String succeededMessage;
+
+        protected RequestTask(String name, String failedMessage, String succeededMessage) {
+            this.name = name;
+            this.failedMessage = failedMessage;
+            this.succeededMessage = succeededMessage;
+        }
+
+        @Override
+        protected T doInBackground(T... request) {
+            Messenger.info("Communicator", name);
             Connection connection = new Connection(false);
-            if (!executeRequest(presetGet[0], connection, null)) {
-                Messenger.info("Communicator:GetPresetTask", "Get presets request failed.");
+            if (!executeRequest(request[0], connection, null)) {
+                Messenger.info("Communicator:" + name, failedMessage);
             } else {
-                Messenger.info("Communicator:GetPresetTask", "PresetGet request succeeded.");
-            }
-            return presetGet[0];
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(PresetGet result) {
+                Messenger.info("Communicator:" + name, succeededMessage);
+            }
+            return request[0];
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
             if (!canceled) {
                 taskHolder.removeTask(this);
-                callback.onGotPresets(result);
-            }
-        }
-    }
-
-    protected class UserButtonTask extends AsyncTask<UserButton, Void, UserButton> {
-        @Override
-        protected UserButton doInBackground(UserButton... userButton) {
-            Messenger.info("Communicator", "UserButtonTask");
-            Connection connection = new Connection(false);
-            if (!executeRequest(userButton[0], connection, null)) {
-                Messenger.info("Communicator:UserButtonTask", "User buttons request failed.");
-            } else {
-                Messenger.info("Communicator:UserButtonTask", "UserButton request succeeded.");
-            }
-            return userButton[0];
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(UserButton result) {
-            if (!canceled) {
-                taskHolder.removeTask(this);
-                callback.onUserButtonTriggered(result);
-            }
-        }
-    }
-
-    protected class GetLayoutTask extends AsyncTask<LayoutGet, Void, LayoutGet> {
-        @Override
-        protected LayoutGet doInBackground(LayoutGet... layoutGet) {
-            Messenger.info("Communicator", "GetLayoutTask");
-            Connection connection = new Connection(false);
-            if (!executeRequest(layoutGet[0], connection, null)) {
-                Messenger.info("Communicator:GetLayoutTask", "LayoutGet request failed.");
-            } else {
-                Messenger.info("Communicator:GetLayoutTask", "LayoutGet request succeeded.");
-            }
-            return layoutGet[0];
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... status) {
-
-        }
-
-        @Override
-        protected void onPostExecute(LayoutGet result) {
-            if (!canceled) {
-                taskHolder.removeTask(this);
-                callback.onGotLayouts(result);
-            }
-        }
-    }
-
-    protected class GetRuleTask extends AsyncTask<RuleGet, Void, RuleGet> {
-        @Override
-        protected RuleGet doInBackground(RuleGet... ruleGet) {
-            Messenger.info("Communicator", "GetRuleTask");
-            Connection connection = new Connection(false);
-            if (!executeRequest(ruleGet[0], connection, null)) {
-                Messenger.info("Communicator:GetRuleTask", "Get rules request failed.");
-            } else {
-                Messenger.info("Communicator:GetRuleTask", "Get rules request succeeded.");
-            }
-            return ruleGet[0];
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(RuleGet result) {
-            if (!canceled) {
-                taskHolder.removeTask(this);
-                callback.onGotRules(result);
-            }
-        }
-    }
-
-    protected class GetGroupDeviceTask extends AsyncTask<GroupDeviceGet, Void, GroupDeviceGet> {
-        @Override
-        protected GroupDeviceGet doInBackground(GroupDeviceGet... groupDeviceGet) {
-            Messenger.info("Communicator", "GetGroupDeviceTask");
-            Connection connection = new Connection(false);
-            if (!executeRequest(groupDeviceGet[0], connection, null)) {
-                Messenger.info("Communicator:GetGroupDeviceTask", "GroupDeviceGet request " +
-                        "failed.");
-            } else {
-                Messenger.info("Communicator:GetGroupDeviceTask", "GroupDeviceGet request " +
-                        "succeeded.");
-            }
-            return groupDeviceGet[0];
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(GroupDeviceGet result) {
-            if (!canceled) {
-                taskHolder.removeTask(this);
-                callback.onGotGroupDevices(result);
-            }
-        }
-    }
-
-    protected class GetDeviceTask extends AsyncTask<DeviceGet, Void, DeviceGet> {
-        @Override
-        protected DeviceGet doInBackground(DeviceGet... deviceGet) {
-            Messenger.info("Communicator", "GetDeviceTask");
-            Connection connection = new Connection(false);
-            if (!executeRequest(deviceGet[0], connection, null)) {
-                Messenger.info("Communicator:GetDeviceTask", "DeviceGet request failed.");
-            } else {
-                Messenger.info("Communicator:GetDeviceTask", "DeviceGet request succeeded.");
-            }
-            return deviceGet[0];
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(DeviceGet result) {
-            if (!canceled) {
-                taskHolder.removeTask(this);
-                callback.onGotDevices(result);
-            }
-        }
-    }
-
-    protected class RefreshTask extends AsyncTask<Refresh, Void, Refresh> {
-        @Override
-        protected Refresh doInBackground(Refresh... refresh) {
-            Messenger.info("Communicator", "RefreshTask");
-            Connection connection = new Connection(false);
-            if (!executeRequest(refresh[0], connection, null)) {
-                Messenger.info("Communicator:RefreshTask", "Refresh request failed.");
-            } else {
-                Messenger.info("Communicator:RefreshTask", "Refresh request succeeded.");
-            }
-            return refresh[0];
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(Refresh result) {
-            if (!canceled) {
-                taskHolder.removeTask(this);
-                callback.onRefresh(result);
-            }
+                deliver(result);
+            }
+        }
+
+        /**
+         * Hands the finished request to the matching callback. Runs on the UI thread and only
+         * while the communicator is not canceled.
+         */
+        protected abstract void deliver(T result);
+    }
+
+    protected class GetPresetTask extends RequestTask<PresetGet> {
+        GetPresetTask() {
+            super("GetPresetTask", "Get presets request failed.",
+                    "PresetGet request succeeded.");
+        }
+
+        @Override
+        protected void deliver(PresetGet result) {
+            callback.onGotPresets(result);
+        }
+    }
+
+    protected class UserButtonTask extends RequestTask<UserButton> {
+        UserButtonTask() {
+            super("UserButtonTask", "User buttons request failed.",
+                    "UserButton request succeeded.");
+        }
+
+        @Override
+        protected void deliver(UserButton result) {
+            callback.onUserButtonTriggered(result);
+        }
+    }
+
+    protected class GetLayoutTask extends RequestTask<LayoutGet> {
+        GetLayoutTask() {
+            super("GetLayoutTask", "LayoutGet request failed.",
+                    "LayoutGet request succeeded.");
+        }
+
+        @Override
+        protected void deliver(LayoutGet result) {
+            callback.onGotLayouts(result);
+        }
+    }
+
+    protected class GetRuleTask extends RequestTask<RuleGet> {
+        GetRuleTask() {
+            super("GetRuleTask", "Get rules request failed.",
+                    "Get rules request succeeded.");
+        }
+
+        @Override
+        protected void deliver(RuleGet result) {
+            callback.onGotRules(result);
+        }
+    }
+
+    protected class GetGroupDeviceTask extends RequestTask<GroupDeviceGet> {
+        GetGroupDeviceTask() {
+            super("GetGroupDeviceTask", "GroupDeviceGet request failed.",
+                    "GroupDeviceGet request succeeded.");
+        }
+
+        @Override
+        protected void deliver(GroupDeviceGet result) {
+            callback.onGotGroupDevices(result);
+        }
+    }
+
+    protected class GetDeviceTask extends RequestTask<DeviceGet> {
+        GetDeviceTask() {
+            super("GetDeviceTask", "DeviceGet request failed.",
+                    "DeviceGet request succeeded.");
+        }
+
+        @Override
+        protected void deliver(DeviceGet result) {
+            callback.onGotDevices(result);
+        }
+    }
+
+    protected class RefreshTask extends RequestTask<Refresh> {
+        RefreshTask() {
+            super("RefreshTask", "Refresh request failed.",
+                    "Refresh request succeeded.");
+        }
+
+        @Override
+        protected void deliver(Refresh result) {
+            callback.onRefresh(result);
         }
     }
 
